Every request in MaintenanceItemViewModel cancels the one started before it, even when the two have nothing to do with each other. A screen that needs the maintenance types, the defective status and the power up/down status together can therefore lose one lookup by starting the next.

Callers should be able to ask for any of these three lookups to run next to whatever else is in progress. Such a lookup should give way only to a newer one of the same kind started the same way, and must still stop when the ViewModel is cleared. Existing calls must behave exactly as today.

The ViewModel keeps a single `job` property, and `getMaintenanceType`, `maintenanceDefectiveStatus` and `maintenancePowerUpDownStatus` each cancel it, replace it and build their `liveData` under the replacement. The file's opening comment states the consequence: starting any request cancels the coroutine behind the previous `LiveData`, even if that came from a different method. For two loads of the same thing this is sensible, because the older answer is obsolete. For two unrelated lookups it is only a side effect of sharing one property.

Take `getMaintenanceType()` followed at once by `maintenancePowerUpDownStatus(json)`. Today the first call creates a job, say J1, and the second call cancels J1 and creates J2. If the types coroutine has not yet reached the end of `emitSource`, it stops there, and its observer may never receive the types. If the block has not started at all, it never runs, because its parent is already cancelled. How often this bites depends on how quickly the repository methods return, which I still have to check, but the caller has no means of avoiding it. `MaintenanceItemListActivity` uses both of these lookups as well as the item requests, so the combination is realistic.

I want the new behaviour to be something the caller chooses. Giving the lookups separate jobs unconditionally would be shorter, but a screen may rely on a new request silencing an old lookup, and that would change without anyone asking for it. An `alongside` parameter that defaults to `false` leaves the current calls on the shared `job`, with the same cancel-and-replace order as now.

I limit the option to the three lookups. They fetch reference or status data, so running one next to another request is probably harmless. Letting requests that change data overlap is a different question, since their order may matter on the server, and `maintenanceDefectiveDataSave` keeps its present steps for that reason.

For the jobs behind the option, one extra shared property is not enough: the types lookup and the defective status lookup would then cancel each other, which is the same problem in a second place. One long-lived parent for all of them is also wrong. It would never cancel an outdated run of the same lookup, and every `LiveData` created under it would stay attached as a child until the ViewModel goes away. A map with one entry per lookup, keyed by a small private enum, avoids both and never holds more than three jobs.

The choice between the two modes belongs in one private function, `startLookup`, which returns the parent job. With `alongside` true, it creates a job, stores it under the lookup's key and cancels whatever `put` returns, which is `null` on the first run. With `alongside` false, it cancels and replaces `job` and returns the new one. Each lookup captures the returned job in a local value, so the context it passes to `liveData` is fixed when the method is called.

With the new lines, `getMaintenanceType(true)` followed by `maintenancePowerUpDownStatus(json, true)` gives two jobs under two keys, and neither is cancelled. A default request made afterwards replaces only `job`, so both lookups carry on. A second `getMaintenanceType(true)` cancels the first types job and leaves the power status job active. Without the argument, the sequence still goes J1, cancel J1, J2, as it does now.

One mixed case needs a decision: a default `getMaintenanceType()` made while an alongside one is running. I let the alongside run continue, because the default path should do exactly what it does today and touch only `job`. The caller holds two separate `LiveData` objects in that case, so the results do not get mixed up inside the ViewModel. The map, like `job`, has no locking, so these methods should keep being called from the main thread.

`onCleared` has to change too. Cancelling only `job` is enough while every earlier job is cancelled on replacement, but an alongside job is never reachable from `job`, so the map's jobs need cancelling there as well. Several comments also become untrue and need rewording, including the one on `maintenanceDefectiveDataSave` that says it cancels any request still running. I put `@JvmOverloads` on the three lookups so that a Java caller, if there is one, keeps the shorter signature; Kotlin callers are covered by the default value.

Tests should pin down both modes with a repository call that suspends until released. Two different alongside lookups should both deliver, a repeated alongside lookup should cancel only its own predecessor, and a default request should not cancel an alongside lookup. Two default calls should still cancel the first one, which guards the existing behaviour. A last case should clear the ViewModel with an alongside lookup in progress and check that its coroutine is cancelled. The repository is built inside the class, so such tests probably need some way to substitute it.

@@ -4,8 +4,10 @@
  * job, replaces it, and builds a liveData whose coroutine runs on Dispatchers.IO under the new
  * job, forwarding the repository's LiveData with emitSource. Because all methods share one job,
  * starting any request cancels the coroutine behind the LiveData returned by the previous call,
- * even when that call came from a different method. onCleared cancels whichever job is current
- * when the ViewModel is destroyed.
+ * even when that call came from a different method. The exception is a lookup (maintenance type,
+ * defective status, power up/down status) started with alongside = true. It runs under a job of
+ * its own, which only a newer alongside run of the same lookup replaces. onCleared cancels every
+ * job that is current when the ViewModel is destroyed.
  */
 package app.com.cami.maintenance.viewModel
 
@@ -46,10 +48,32 @@
     }
 
     /**
-     * Parent of the coroutine for the most recently started request. It is replaced rather than
-     * reused because a cancelled Job cannot start new children.
+     * Parent of the coroutine for the most recent request not started alongside. It is replaced
+     * rather than reused because a cancelled Job cannot start new children.
      */
     private var job = Job()
+
+    private enum class Lookup { MAINTENANCE_TYPE, DEFECTIVE_STATUS, POWER_UP_DOWN_STATUS }
+
+    /**
+     * Current job of each lookup that was started alongside, at most one per lookup.
+     */
+    private val alongsideJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * Returns the parent job for a lookup. It replaces the shared job by default, and only the
+     * lookup's own earlier alongside job when alongside is true.
+     */
+    private fun startLookup(lookup: Lookup, alongside: Boolean): Job {
+        if (alongside) {
+            val lookupJob = Job()
+            alongsideJobs.put(lookup, lookupJob)?.cancel()
+            return lookupJob
+        }
+        job.cancel()
+        job = Job()
+        return job
+    }
 
     fun addMaintenanceItem(data: JsonObject): LiveData<AddMaintenanceItemModel> {
         // Cancelling first means that calling viewMaintenanceItem and then deleteMaintenanceItem
@@ -95,46 +119,47 @@
         }
     }
 
-    fun getMaintenanceType(): LiveData<MaintenanceTypeModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+    @JvmOverloads
+    fun getMaintenanceType(alongside: Boolean = false): LiveData<MaintenanceTypeModel> {
+        val lookupJob = startLookup(Lookup.MAINTENANCE_TYPE, alongside)
+        return liveData(CoroutineScope(lookupJob + Dispatchers.IO).coroutineContext) {
             emitSource(repository.getMaintenanceType())
         }
     }
 
     /**
-     * Despite its name, the JsonObject is passed unchanged to the repository, with the same
-     * cancel-and-replace steps as the other methods.
+     * Despite its name, the JsonObject is passed unchanged to the repository. The job comes from
+     * startLookup, as in the other lookups.
      */
-    fun maintenanceDefectiveStatus(maintenanceRangeId: JsonObject): LiveData<MaintenanceDefectiveStatusModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+    @JvmOverloads
+    fun maintenanceDefectiveStatus(maintenanceRangeId: JsonObject, alongside: Boolean = false): LiveData<MaintenanceDefectiveStatusModel> {
+        val lookupJob = startLookup(Lookup.DEFECTIVE_STATUS, alongside)
+        return liveData(CoroutineScope(lookupJob + Dispatchers.IO).coroutineContext) {
             emitSource(repository.getMaintenanceDefectiveStatus(maintenanceRangeId))
         }
     }
 
-    fun maintenancePowerUpDownStatus(maintenanceRangeId: JsonObject): LiveData<PowerUpDownMaintenanceStatusModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+    @JvmOverloads
+    fun maintenancePowerUpDownStatus(maintenanceRangeId: JsonObject, alongside: Boolean = false): LiveData<PowerUpDownMaintenanceStatusModel> {
+        val lookupJob = startLookup(Lookup.POWER_UP_DOWN_STATUS, alongside)
+        return liveData(CoroutineScope(lookupJob + Dispatchers.IO).coroutineContext) {
             emitSource(repository.getMaintenancePowerUpDownStatus(maintenanceRangeId))
         }
     }
 
     /**
-     * Only the current job needs cancelling here, because every earlier job was already cancelled
-     * when it was replaced.
+     * Only the shared job and the current alongside jobs need cancelling here, because every
+     * earlier job was already cancelled when it was replaced.
      */
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+        alongsideJobs.values.forEach { it.cancel() }
     }
 
     /**
-     * Follows the same steps as the other methods, so it also cancels any request that is still
-     * running.
+     * Cancels and replaces the shared job, so it also cancels any request that is still running,
+     * except lookups started alongside.
      */
     fun maintenanceDefectiveDataSave(defectiveDataSave: JsonObject): LiveData<MaintenanceDefectiveDataSave> {
         job.cancel()
